The add-house tests stop at the moment a house is refused. When the server turns down room number 301 as already taken, nothing checks that the landlord can correct the number and still publish. Nothing checks that the same number is accepted in a different building either, so a server refusing every repeated number would pass. The refused saves on the room and rent screens also never look at the step-two rows, which must not read 已填. Please cover these outcomes, keeping every existing check, because correcting a refused house is ordinary use.

The test for a taken room number proves one thing well. With 301 already in 海景苑, it fills the room and rent screens for a second 301 in that building, publishes, waits for the toast 该房间号已存在, and reads service_total as 1. There it ends. The landlord is left at a refusal, and the test says nothing about whether the way forward works.

That matters because a refusal has two halves: the wrong thing is kept out, and the person can put it right. If step two closed itself on the refusal, or kept sending the old number after the room screen had been saved again, the present test would still pass. Both faults would cost the landlord everything typed so far, so the second half deserves a check as much as the first.

The second gap is the scope of the refusal. The test's name says the number is taken in the building, yet only one building ever appears in it. A server that compared room numbers across all of a landlord's buildings would give the same toast and the same total of 1. Only a case that publishes 301 somewhere else can tell the two rules apart.

The third gap is smaller and sits in the test of the field checks. After 请选择房型！ it goes straight on to the rent screen, and after the rent of 1200.5 it checks the toast and that the rent screen is still open. Neither place looks at step two. A screen that handed its data back first and complained afterwards would get through, with a row reading 已填 for a room that has no type.

I want the first two cases to reuse the long sequence that fills both screens, and here the present shape gets in the way. The refusal test spells out the room screen, the type dialog, the direction grid and the rent screen inline, and another publishing case would need all of it again. I move that sequence into saveDetails, which takes the number, the area and the rent and keeps the other choices as they are: one room on the wheel and the first direction.

I considered sending the full path through the same helper and decided against it. That test is the walk-through, and the rows it reads back from the server depend on its own choices. Hiding its room screen behind parameters would make it harder to follow. What it does share is the final stage, the click on btn_nextStep and the wait of up to 8 s for a dialog containing 发布房源. That becomes publish, with the same condition and the same limit, so all three successful publications are judged alike.

While moving the sequence I also have saveDetails check that each row reads 已填 after its screen returns. The refusal test does not check this today. It is a cheap gain: if a save silently fails to reach step two, the failure points at the row instead of turning up later as a missing toast.

For the correction I continue inside the existing refusal test rather than building the same situation in a new one, since the state worth testing is exactly the one it reaches. The toast and the total of 1 stay where they are and are still checked first. Then I require that step two is not finishing, open the room screen again, expect it to show 301, type 302, save and publish. Area, type, direction and rent are deliberately not entered again, because the point is that one wrong field costs one correction.

Reading the result needs more than a total. After the correction a count of 2 would also be satisfied by a second 301, the very thing being refused. So roomNames collects the room_name of every listed room into a sorted set and first checks that its size equals service_total. A duplicate name would shrink the set and fail there, and the sorting means I do not depend on the order in which the server lists rooms.

With values, the present test takes 301 in 海景苑 with area 30 and rent 2100, sees the toast, reads 1 and is done. Under the new lines the same input gives the same toast and the same 1, and after the change to 302 the names must be [海景苑 301, 海景苑 302]. For the other building, 301 exists in 海景苑 and 301 is published in 翠竹花园, so the names must be [海景苑 301, 翠竹花园 301]. No present line covers that second input.

On the field checks I assert that the row does not read 已填, rather than naming the text it should show. The risk is a row wrongly marked as done, and that is what the check should fail on. For the room I also require that the screen is not finishing, matching what the rent part already does. For 1200.5 the present lines accept any text in the rent row as long as the toast is right; the new line refuses 已填 there.

I would have liked to correct the rent in that same test as well, but it goes on to the warning about unsaved data. Saving a valid rent first would change the state in which that warning is tested, and a warning that only appears once something has been saved would then slip through. I leave that sequence alone and add only observations that change nothing on the screens.

Some of this rests on behaviour I infer and have to check by running it. The reopened room screen probably takes its values from the house that step two holds, which is why I expect 301 there. HouseUi.type probably replaces the text instead of appending to it; if it does not, the final names will show it at once. The house from stepTwo probably carries no coordinates, so it still has to be confirmed that the server accepts a new building published that way.

No screen or server behaviour changes, only what is demanded of it. The comment at the top of the class says how the tests that start at step two work, so I extend it to mention that the ones about a taken number fill both screens through saveDetails and go on to a number that is free in its building. The comment about waiting for the publishing dialog moves to publish, where the wait now lives.

@@ -3,7 +3,9 @@
  * building search, then step two, whose room and rent screens each save back to it before
  * publishing. One test runs from the houses tab all the way to the server and reads the stored
  * room and building back through Env.call. The others start step two directly through stepTwo,
- * which builds the HouseResource the address step would hand over. The search suggestion and the
+ * which builds the HouseResource the address step would hand over. Those about a taken room number
+ * fill both screens through saveDetails and go on to publish a number that is free in its
+ * building, reading the names back through roomNames. The search suggestion and the
  * location fix are seeded through SuggestionSearch and LocationClient before the screens ask for
  * them, while HouseUi signs in, opens screens, types, picks wheel values and waits for toasts and
  * dialogs.
@@ -114,11 +116,7 @@
         HouseUi.returnTo(details, lend);
         assertEquals("已填", ((TextView) details.findViewById(R.id.tv_lendMessageFillHint)).getText().toString());
 
-        // Publishing shows a dialog containing 发布房源, which is awaited for up to 8 s before the
-        // server is read.
-        details.findViewById(R.id.btn_nextStep).performClick();
-        assertTrue(Env.waitFor(() -> HouseUi.dialog() != null && HouseUi.dialog().isShowing()
-                && HouseUi.shown(HouseUi.dialog().getWindow().getDecorView()).contains("发布房源"), 8000));
+        publish(details);
 
         JSONObject row = Env.call("/House/getRooms.html", "access_token", token, "room_status", "1", "p", "1")
                 .getJSONArray("service_list").getJSONObject(0);
@@ -156,6 +154,50 @@
                 new Intent().putExtra("actionDivision", 0).putExtra("houseResource", house)).setup().get();
     }
 
+    /** Fills and saves both step-two screens for a one-room house facing the first direction. */
+    private static void saveDetails(Landlord_PublishHouse_AddAndUpdateHouse_TwoStep_AddDetails_MainActivity details,
+            String number, String area, String rent) {
+        details.findViewById(R.id.layout_housesMessage).performClick();
+        Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_RoomMessageActivity room =
+                HouseUi.next(Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_RoomMessageActivity.class);
+        HouseUi.type(room, R.id.et_roomNumber, number);
+        HouseUi.type(room, R.id.et_area, area);
+        room.findViewById(R.id.layout_depositPayType).performClick();
+        // Only the room-count wheel is set here, to 1.
+        HouseUi.pick(HouseUi.dialog().findViewById(R.id.wv_selectRoomNum), "1");
+        HouseUi.dialog().findViewById(R.id.btn_confirm).performClick();
+        HouseUi.clickRow((android.widget.GridView) room.findViewById(R.id.sv_direction), 0, R.id.btn_direction);
+        room.findViewById(R.id.btn_save).performClick();
+        HouseUi.returnTo(details, room);
+        assertEquals("已填", ((TextView) details.findViewById(R.id.tv_housesMessageFillHint)).getText().toString());
+
+        details.findViewById(R.id.layout_lendMessage).performClick();
+        Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_LendMessageActivity lend =
+                HouseUi.next(Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_LendMessageActivity.class);
+        HouseUi.type(lend, R.id.et_rent, rent);
+        lend.findViewById(R.id.btn_save).performClick();
+        HouseUi.returnTo(details, lend);
+        assertEquals("已填", ((TextView) details.findViewById(R.id.tv_lendMessageFillHint)).getText().toString());
+    }
+
+    /** Publishes from step two and waits up to 8 s for the dialog containing 发布房源. */
+    private static void publish(Landlord_PublishHouse_AddAndUpdateHouse_TwoStep_AddDetails_MainActivity details) {
+        details.findViewById(R.id.btn_nextStep).performClick();
+        assertTrue(Env.waitFor(() -> HouseUi.dialog() != null && HouseUi.dialog().isShowing()
+                && HouseUi.shown(HouseUi.dialog().getWindow().getDecorView()).contains("发布房源"), 8000));
+    }
+
+    /** The names of the rooms the server lists, sorted; a name listed twice fails the count. */
+    private static java.util.Set<String> roomNames(String token) {
+        JSONObject page = Env.call("/House/getRooms.html", "access_token", token, "room_status", "1", "p", "1");
+        java.util.Set<String> names = new java.util.TreeSet<>();
+        for (int i = 0; i < page.getJSONArray("service_list").size(); i++) {
+            names.add(page.getJSONArray("service_list").getJSONObject(i).getString("room_name"));
+        }
+        assertEquals(page.getIntValue("service_total"), names.size());
+        return names;
+    }
+
     /**
      * Missing fields are refused one at a time with their toasts, in the order room number, area,
      * room type.
@@ -177,6 +219,9 @@
         assertEquals("12.34", ((TextView) room.findViewById(R.id.et_area)).getText().toString());
         room.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择房型！", HouseUi.toast());
+        // The room screen stays open, and nothing has been saved back to step two.
+        assertTrue(!room.isFinishing());
+        assertTrue(!"已填".equals(((TextView) details.findViewById(R.id.tv_housesMessageFillHint)).getText().toString()));
 
         details.findViewById(R.id.layout_lendMessage).performClick();
         Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_LendMessageActivity lend =
@@ -186,6 +231,7 @@
         lend.findViewById(R.id.btn_save).performClick();
         assertEquals("租金输入有误", HouseUi.toast());
         assertTrue(!lend.isFinishing());
+        assertTrue(!"已填".equals(((TextView) details.findViewById(R.id.tv_lendMessageFillHint)).getText().toString()));
 
         // Leaving step two with unsaved data asks first, and confirming finishes it.
         details.findViewById(R.id.iv_topTitleBack).performClick();
@@ -201,28 +247,34 @@
         // refused.
         HouseUi.room(token, "海景苑", "301", "2000");
         Landlord_PublishHouse_AddAndUpdateHouse_TwoStep_AddDetails_MainActivity details = stepTwo("海景苑");
-        details.findViewById(R.id.layout_housesMessage).performClick();
-        Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_RoomMessageActivity room =
-                HouseUi.next(Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_RoomMessageActivity.class);
-        HouseUi.type(room, R.id.et_roomNumber, "301");
-        HouseUi.type(room, R.id.et_area, "30");
-        room.findViewById(R.id.layout_depositPayType).performClick();
-        // Only the room-count wheel is set here, to 1.
-        HouseUi.pick(HouseUi.dialog().findViewById(R.id.wv_selectRoomNum), "1");
-        HouseUi.dialog().findViewById(R.id.btn_confirm).performClick();
-        HouseUi.clickRow((android.widget.GridView) room.findViewById(R.id.sv_direction), 0, R.id.btn_direction);
-        room.findViewById(R.id.btn_save).performClick();
-        HouseUi.returnTo(details, room);
-        details.findViewById(R.id.layout_lendMessage).performClick();
-        Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_LendMessageActivity lend =
-                HouseUi.next(Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_LendMessageActivity.class);
-        HouseUi.type(lend, R.id.et_rent, "2100");
-        lend.findViewById(R.id.btn_save).performClick();
-        HouseUi.returnTo(details, lend);
+        saveDetails(details, "301", "30", "2100");
         details.findViewById(R.id.btn_nextStep).performClick();
         // The refusal comes from the server at publish time, after both sub-screens had saved.
         assertTrue(HouseUi.waitToast("该房间号已存在"));
         // service_total stays 1, counting only the first 301.
         assertEquals(1, Env.call("/House/getRooms.html", "access_token", token, "room_status", "1", "p", "1").getIntValue("service_total"));
+
+        // Step two stays open, so the number alone can be corrected and the house published.
+        assertTrue(!details.isFinishing());
+        details.findViewById(R.id.layout_housesMessage).performClick();
+        Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_RoomMessageActivity room =
+                HouseUi.next(Landlord_PublishHouse_AddHouse_TwoStep_AddDetails_RoomMessageActivity.class);
+        assertEquals("301", ((TextView) room.findViewById(R.id.et_roomNumber)).getText().toString());
+        HouseUi.type(room, R.id.et_roomNumber, "302");
+        room.findViewById(R.id.btn_save).performClick();
+        HouseUi.returnTo(details, room);
+        publish(details);
+        assertEquals("[海景苑 301, 海景苑 302]", roomNames(token).toString());
+    }
+
+    /** A room number is taken only within its building: 301 may exist once in each. */
+    @Test
+    public void theServerTakesTheSameRoomNumberInAnotherBuilding() {
+        String token = HouseUi.signIn("13600000304", false);
+        HouseUi.room(token, "海景苑", "301", "2000");
+        Landlord_PublishHouse_AddAndUpdateHouse_TwoStep_AddDetails_MainActivity details = stepTwo("翠竹花园");
+        saveDetails(details, "301", "30", "2100");
+        publish(details);
+        assertEquals("[海景苑 301, 翠竹花园 301]", roomNames(token).toString());
     }
 }
